Anyone setting a first password has to leave the screen to read the SMS code. If the system recreates the screen in the meantime, it forgets that a code was ever sent. The code button is back at its starting text, and submitting the code just received passes an empty message id.

A recreated screen should still accept the code already sent, and its countdown should carry on with the time spent away counted. If that time has run out, or the send had not been answered yet, the button should offer a resend. Screens that are not recreated should behave as now.

The send state of this screen lives only in plain fields and in the text of the code button. smsId starts as an empty string and is filled in refreshSendCode, acquireCount starts at 60 and falls by one with each tick, and the label moves from the acquire text through the countdown to the resend text. None of it is written anywhere that outlives the activity instance, so a recreated instance begins with the initial values.

This matters more here than on an ordinary form, because the flow pushes the user out of the screen. The code arrives by SMS, and reading it often means switching to another app, which is exactly when the platform may destroy a stopped activity and rebuild it later. A configuration change has the same effect unless the manifest opts out of it. The text fields probably get their contents back through the platform's own view state, so the form can look intact while the id that goes with the code is gone.

Take a concrete case. A send is answered with the id "8812", and the ticks have shown 60 down to 46, so acquireCount holds 45. The activity is saved and destroyed, and it is rebuilt 20 seconds later. Under the present lines smsId is "" and acquireCount is 60, and the button carries its starting text. A submit passes the empty id along with a perfectly good code, and the only way forward is to ask for another SMS.

With the state carried over, the same case restores "8812", works out that 20 seconds have passed, and restarts the countdown with 45 minus 20, so the first label shown is 25. If the screen comes back after 50 seconds instead, the remainder is minus 5, no countdown starts, and the resend text appears at once while "8812" stays available for submit.

The natural home for this is the activity's saved instance state. The shared preferences this class already reads for the topic colour would also survive, but they would outlive the visit: MySettingsActivity opens this screen with an Intent, and a fresh opening should start clean, not inherit an id from an earlier attempt. Instance state is scoped to precisely the case I care about, and the platform throws it away when the user finishes the screen.

For the elapsed time I save the count together with a reading of SystemClock.elapsedRealtime and subtract on the way back. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither a locked phone nor a corrected time distorts the remainder. Saving the bare count would be simpler, but it would freeze the countdown for as long as the screen is away and make the user wait for time that has already gone by.

I also need to know which phase the button was in. Comparing the label with the string resources at save time is tempting, since the click handler already works that way, but a language change is itself a reason for recreation, and text set in the old language may not match the resources any more. A small integer recording none, counting or resend avoids that. The label test still decides whether a tap sends, so the rule for taps stays where it is.

The awkward case is a send that has no answer yet when the state is saved. The reply goes to the presenter and view of the old instance, so the new one probably never learns the id. Resuming the countdown there would lock the button while the user holds a code that cannot be matched. So I track whether an answer is outstanding, and if it is, I save the phase as resend. If the answer slips in between saving and destruction, the user merely gets an early resend, which is the harmless way to be wrong.

That flag has to be raised on every send and lowered on both callbacks. The click handler has two branches that differ only in resetting acquireCount to 60. On the first send the value is already 60, so performing the reset in both cases changes nothing, and the branches can become one. That leaves a single place that starts a send. I raise the flag before calling the presenter, so that even a callback arriving during that call ends with the right value.

Three situations now lead to the same outcome: a failed send, a countdown reaching zero and a restore with nothing left to count. Each needs the timer stopped, the phase recorded and the resend text shown, so one helper does all three. In the tick this stops the whole Timer where today only the task is cancelled. Since acquireNum creates a new Timer for each run, nothing else depends on the old one, and the decrement after it still leaves acquireCount at -1.

Restoring has to happen after the views are bound, because it writes to getCode. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView from onCreate, though that is worth confirming. I call the super method first so that any view state it puts back cannot overwrite the label I set afterwards.

A few boundaries deserve care. A saved count of 0 gives a remainder of zero or less and goes straight to the resend text, so a restored screen never flashes a zero. A screen that never sent a code is saved with the none phase, and its button is left completely alone. A bundle without these entries falls back to the current smsId and the none phase, which is the same as a fresh start. A null id from a response comes back as the empty string, the value the field begins with.

I leave the two eye icons out. Their counters return to zero in a new instance, and the fields go back to whatever the layout gives them. Revealing a password again without a tap would be a surprise, and it has nothing to do with the code. The timing of ticks on a living screen also remains as it is: one per second with no initial delay.

A test should recreate the activity in each phase. After an answered send it should find the same id passed on submit and a count reduced by the time away. With more time away than the count, it should find the resend text and a tap that sends again with a full 60. With an unanswered send it should find the resend text immediately. With no send at all, the starting text should remain. It is also worth pinning that an uninterrupted run still goes from 60 to the resend text, and that a failed send still shows its toast.

@@ -4,13 +4,19 @@
  * send an SMS and starts a one-second Timer countdown that rewrites the button label. That label
  * text also decides whether another send is allowed. The presenter calls back into
  * refreshSendCode, which stores smsId for the later submit, and into refresh, which closes the
- * screen on code 200. The timer is cancelled when a send fails, before each restart and in
- * onDestroy.
+ * screen on code 200. The timer is cancelled when a send fails, when the countdown reaches 0,
+ * before each restart and in onDestroy.
+ *
+ * Reading the SMS usually means leaving this screen, so smsId and the progress of the countdown
+ * are kept in the instance state. A recreated screen goes on counting from the time that is really
+ * left, or offers a resend when none is left or the send was still unanswered.
  */
 package com.norsarix.mine.view.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +68,29 @@
      * Only one countdown timer is kept; acquireNum cancels the old one before replacing it.
      */
     private Timer timer;
+    /**
+     * Keys of the instance state: the sms id, the phase of the code button, the seconds left and
+     * the elapsedRealtime reading taken when they were saved.
+     */
+    private static final String STATE_SMS_ID = "first_set_sms_id";
+    private static final String STATE_SEND_PHASE = "first_set_send_phase";
+    private static final String STATE_SECONDS_LEFT = "first_set_seconds_left";
+    private static final String STATE_SAVED_AT = "first_set_saved_at";
+    /**
+     * Phases of the code button: no code requested yet, countdown running, resend offered.
+     */
+    private static final int SEND_NONE = 0;
+    private static final int SEND_COUNTING = 1;
+    private static final int SEND_RESEND = 2;
+    /**
+     * Current phase, kept only for the instance state. Taps are still judged by the label; the
+     * label is not saved because its text depends on the language.
+     */
+    private int sendPhase = SEND_NONE;
+    /**
+     * True from the moment a code is requested until refreshSendCode or failSendCode is called.
+     */
+    private boolean sendPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,14 +154,14 @@
                     // The label chooses the action. The initial acquire text and the resend text
                     // both start a send. A countdown label, a number followed by units, matches
                     // neither, so taps during the countdown do nothing.
-                    if (getCode.getText().equals(getResources().getString(com.norsarix.login.R.string.acquire_verification_code))) {
+                    if (getCode.getText().equals(getResources().getString(com.norsarix.login.R.string.acquire_verification_code))
+                            || getCode.getText().equals(getResources().getString(com.norsarix.login.R.string.again_send))) {
+                        // Set before the request, so that a callback always finds it and can
+                        // clear it.
+                        sendPending = true;
                         forgetPasswordPresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), edit3.getText().toString(), 6);
-                        // The first send relies on acquireCount still holding its initial 60.
-                        acquireNum();
-                    } else if (getCode.getText().equals(getResources().getString(com.norsarix.login.R.string.again_send))) {
-                        forgetPasswordPresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), edit3.getText().toString(), 6);
-                        // The reset is needed because a finished countdown leaves acquireCount at
-                        // -1.
+                        // A finished countdown leaves acquireCount at -1 and a failed send leaves
+                        // it part way; on the first send it already holds 60.
                         acquireCount = 60;
                         acquireNum();
                     }
@@ -210,19 +239,16 @@
     @Override
     public void refreshSendCode(BaseEntity entity) {
         SendMessageCodeEntity sendMessageCodeEntity = (SendMessageCodeEntity) entity;
-        // Kept for the next submit; a later send replaces it.
+        // The send is answered, so a recreated screen may go on with the countdown.
+        sendPending = false;
+        // Kept for the next submit, also across a recreation; a later send replaces it.
         smsId = sendMessageCodeEntity.getData();
     }
 
     @Override
     public void failSendCode(Throwable e) {
-        // Stops the countdown so the next tick cannot overwrite the label change below.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The resend text re-enables the code button, because its click handler accepts that
-        // label.
-        getCode.setText(getResources().getString(com.norsarix.login.R.string.again_send));
+        sendPending = false;
+        offerResend();
         ToastUtils.makeToast(FirstSetPasswordActivity.this, "" + e.getMessage());
 
     }
@@ -242,10 +268,8 @@
                         // Trace from 60: the tick at 0 s shows 60, at 59 s shows 1, and at 60 s
                         // shows 0 and then the resend text, leaving acquireCount at -1.
                         if (acquireCount == 0){
-                            getCode.setText(getResources().getString(com.norsarix.login.R.string.again_send));
-                            // This resolves to the enclosing TimerTask's cancel, which stops
-                            // further runs of this task.
-                            cancel();
+                            // Cancels the timer as well, which stops further runs of this task.
+                            offerResend();
                         }
                         acquireCount--;
                     }
@@ -256,8 +280,56 @@
             timer.cancel();
         }
         timer = new Timer();
+        sendPhase = SEND_COUNTING;
         // No initial delay, then one tick every 1000 ms.
         timer.schedule(task,0,1000);
+    }
+
+    /**
+     * Ends any countdown and lets the user request another code.
+     */
+    private void offerResend() {
+        // Stops the countdown so the next tick cannot overwrite the label change below.
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendPhase = SEND_RESEND;
+        // The resend text re-enables the code button, because its click handler accepts that
+        // label.
+        getCode.setText(getResources().getString(com.norsarix.login.R.string.again_send));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        // The answer to an open request goes to this instance, not to a recreated one. The new
+        // screen would never get the smsId, so it must offer a resend instead of counting down.
+        outState.putInt(STATE_SEND_PHASE, sendPending ? SEND_RESEND : sendPhase);
+        outState.putInt(STATE_SECONDS_LEFT, acquireCount);
+        // elapsedRealtime also runs during sleep and ignores changes of the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // First the views' own state, so that it cannot overwrite the label set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(STATE_SMS_ID, smsId);
+        int phase = savedInstanceState.getInt(STATE_SEND_PHASE, SEND_NONE);
+        if (phase == SEND_COUNTING) {
+            // Example: 45 seconds left when saved and 20 seconds away resume the countdown at 25.
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long left = savedInstanceState.getInt(STATE_SECONDS_LEFT) - passed;
+            if (left > 0) {
+                acquireCount = (int) left;
+                acquireNum();
+            } else {
+                offerResend();
+            }
+        } else if (phase == SEND_RESEND) {
+            offerResend();
+        }
     }
 
     @Override
